A port can report its iSCSI/NFS binding as a single code ("0" to "3"), but nothing turns such a code back into the two flags. Code that only has the code string must reproduce the bit arithmetic itself. The port should accept a bind service code and set both flags from it. It should reject anything outside the four valid codes rather than guess.

The flags `_isiSCSIPort` and `_isNfsPort` can be read one at a time, or folded together through `getBindServiceCode`. That method adds 1 for iSCSI and 2 for NFS and returns the sum as a string. The model code puts that code in the data port description strings and compares it against "0" to decide whether a port is a data port. So the code is a real piece of the port's vocabulary. Yet the only way to go from a code back to flags is to call `setIsISCSIPort` and `setIsNfsPort` separately and repeat the bit logic outside the class. That knowledge belongs next to the method that defines the encoding.

I want a `setBindServiceCode(String)` that mirrors the getter exactly. "0" clears both flags, "1" sets only iSCSI, "2" sets only NFS, and "3" sets both. The getter returns a String, so the setter takes a String too; a round trip through the same representation then needs no conversion by the caller. I parse with `Integer.parseInt` and decode with bit masks (`code & 1`, `code & 2`). That is the exact inverse of the additions the getter performs. An alternative would be a switch over the four literal strings. It is just as correct, but it would quietly accept nothing beyond those four spellings while looking like a different encoding from the getter's arithmetic. The masks keep the two directions visibly symmetric.

Invalid input must not half-apply. Anything that does not parse, including null (which `parseInt` rejects with NumberFormatException), becomes an IllegalArgumentException that names the offending value and keeps the parse failure as its cause. A parsed number below 0 or above 3 is rejected the same way. Both checks run before either flag is touched, so a bad code leaves the port as it was. `parseInt` does accept a leading sign, so "+1" decodes like "1". That is harmless because the value still has to lie in 0..3. Surrounding whitespace is not accepted.

With the flags as they stand, a port whose code is "3" must today be restored with two separate setter calls. With the new setter, `setBindServiceCode("3")` leaves both `getIsISCSIPort()` and `getIsNfsPort()` true, and `getBindServiceCode()` returns "3" again. `setBindServiceCode("2")` on that same port clears iSCSI and keeps NFS, and the getter then returns "2". `setBindServiceCode("4")` or `setBindServiceCode("nfs")` throws and leaves the flags at false/true. A test should cover the round trip for all four codes, check that each invalid input (null, "", "4", "-1", "x") throws, and check that the flags are unchanged after a throw.

Nothing existing changes. The getter, the constructor defaults and every setter behave as before, so the current callers compile and act identically. The class header says `getBindServiceCode` is the only derived value. That stays true, but the header should now mention that the setter unfolds such a code, so readers find both directions.

@@ -3,7 +3,7 @@
  * connection scheme, role and service flags and trunk status, kept in private fields behind plain
  * getters and setters. The nested enums tie each constant to a fixed integer code read through
  * getValue. getBindServiceCode is the only derived value; it folds the iSCSI and NFS flags into
- * one numeric code string.
+ * one numeric code string, and setBindServiceCode unfolds such a code back into the two flags.
  */
 package com.zendavel.vwcp.nas;
 
@@ -252,4 +252,25 @@
         
         return Integer.toString(result);
     }
+
+    /**
+     * Reverses getBindServiceCode: "0" clears both flags, "1" sets iSCSI only, "2" NFS only and
+     * "3" both. Any other value, including null, throws IllegalArgumentException and leaves both
+     * flags unchanged.
+     */
+    public void setBindServiceCode(String value) {
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid bind service code: " + value, e);
+        }
+
+        if (code < 0 || code > 3) {
+            throw new IllegalArgumentException("Invalid bind service code: " + value);
+        }
+
+        _isiSCSIPort = (code & 1) != 0;
+        _isNfsPort = (code & 2) != 0;
+    }
 }
